The admins provider does not act on what it is asked for. Every accepted query returns the whole table with all columns in no stated order, whatever projection, selection or sort order the caller passes. The URI handed back after an insert is no better: querying it throws IllegalArgumentException, and deleting or updating through it with no selection touches every row. Queries should honour their arguments, and the URI of an inserted row should read, update and delete just that row. Calls on the plain admins URI without a selection must keep covering the whole table.

The query method accepts five arguments and uses only the URI. It matches that URI, throws for anything that is not the admins path, and then calls sqLiteDatabase.query with the table name and six nulls. Projection, selection, selectionArgs and sortOrder are never read. It even sets the table on a SQLiteQueryBuilder that then goes unused, so the intent to build a proper query is there but the call that runs bypasses it.

The arguments matter to real callers. The feed overview passes a selection, the splash screen passes a projection, and several screens ask for "admin_id ASC". Today all of them get every row with every column, in whatever order SQLite happens to produce, and nothing signals that the request was dropped.

The second half of the problem is the URI that insert returns. It is built by appending the row id to URI, which is the authority with no path. For a new row 5 that gives the authority followed by /5. The matcher knows admins and images only, so the provider does not recognise a URI it has just issued, and query answers it with IllegalArgumentException.

On the write side the same URI is worse than useless. Neither delete nor update looks at the URI except to announce the change, so the row number is simply ignored. A delete on it with a null selection removes the whole table, although its caller plainly names one row. I treat both halves as one fault: the provider does not act on what the caller addresses.

For query, the smallest sound fix is to let the builder that is already there do the reading. It has its table set, and its query method takes the projection, selection, arguments and sort order directly. The alternative is to pass the same values to sqLiteDatabase.query, but then the builder stays as dead weight beside it. A null projection still means all columns and a null selection still means all rows, so a caller that passes nulls throughout gets the same content as now.

For row URIs, insert has to append the id to CONTENT_URI_ADMINS, and the matcher has to learn the shape admins/#. The other option is to teach the matcher a bare number under the authority, which would leave the returned URI as it is. I decide against that because a bare number does not say which table it belongs to, and the matcher already sets paths apart by table. The last segment remains the row id, so code that parses the id out of the result keeps working.

Narrowing to one row needs a column to compare. "admin_id" is probably the key, judging by the sort order callers use, but I do not want to rest on that. The number insert appends is what insertOrThrow returns, which is SQLite's own row id, so comparing _rowid_ is the exact counterpart. That assumes the table is an ordinary one with row ids, which still has to be checked against its definition, though appending the result of insertOrThrow already assumes the same.

All three operations need the same narrowing, so it belongs in one private method that takes the URI and the caller's selection. For a URI that is not a row URI it returns the selection untouched. For a row URI it returns the row comparison alone, or the comparison joined by AND to the selection in parentheses. The parentheses matter: with a selection of "a = 1 OR b = 2", leaving them out would let the OR reach past the named row. An empty selection is treated like null, otherwise it would become an empty pair of parentheses and fail to compile.

I write the id into the text as a number and do not add it to selectionArgs. Adding it would mean copying the array and placing the id ahead of the caller's values so the question marks still line up. ContentUris.parseId yields a long, so the text is always a plain number and the caller's array goes through as it came.

Take the admins URI with projection {"admin_id"}, no selection and sort order "admin_id ASC". Under the present lines the cursor has every column and no ordering. Under the new lines it has the one column, with rows ascending by admin_id. Now take an insert that yields row 5 followed by a delete on the returned URI with null selection. At present that URI ends in /5 straight after the authority, and the delete clears the table. Afterwards it ends in /admins/5, the selection becomes "_rowid_ = 5", and the count is 1.

Notifications need no new work. Cursors are registered on the base URI, whose registration covers descendants, and admins/5 is a descendant just as /5 was. A delete or update through a row URI announces that row URI, which is also below the base. Only the comments that describe these addresses have to follow, including the one saying onCreate adds two paths and the one saying insert appends to the base.

Some consequences are worth stating. A caller whose projection leaves out a column it later reads, or that passes arguments without matching placeholders, gets away with it today and will fail once its request is honoured, so the screens that pass those values should be checked. A digit string too long for a long makes parseId throw NumberFormatException, which is an IllegalArgumentException; update returns -1 for it because the narrowing sits inside its try. I leave delete and update on other unrecognised URIs as they are, since tightening them is a separate decision.

Tests should insert two or three rows and pin down that a selection with an argument returns only its matches, that a projection limits the columns, and that a descending sort reverses the order. They should also query the URI insert returns and expect one row, then update and delete through it and confirm that the other rows survive. A row URI combined with an OR selection matching another row should still touch only its own. Finally, the admins URI with null selection should still read and delete everything.

@@ -28,19 +28,34 @@
      * IllegalArgumentException.
      */
     private static final int IMAGES = 20;
+    /**
+     * A single row of the admins table, addressed by the URI that insert returns.
+     */
+    private static final int ADMIN_ROW = 11;
 
     private static final String PATH_ADMINS = "admins";
+    private static final String PATH_ADMIN_ROW = PATH_ADMINS + "/#";
     private static final String PATH_IMAGES = "images";
+
     /**
-     * The base URI with no path; query registers cursors on it and insert appends row ids to it.
+     * Compares SQLite's own row id, which is the number insertOrThrow returns, so it does not
+     * depend on the name of the key column.
+     */
+    private static final String ROW_SELECTION = "_rowid_ = ";
+
+    /**
+     * The base URI with no path; query registers cursors on it.
      */
     public static Uri URI;
     private static String AUTHORITY;
 
+    /**
+     * The whole admins table; insert appends row ids to it.
+     */
     public static Uri CONTENT_URI_ADMINS;
 
     /**
-     * Static and empty until onCreate adds the two paths, so matching before that returns
+     * Static and empty until onCreate adds the paths, so matching before that returns
      * NO_MATCH.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -56,6 +71,7 @@
         CONTENT_URI_ADMINS = Uri.parse("content://" + AUTHORITY + "/" + PATH_ADMINS);
 
         sURIMatcher.addURI(AUTHORITY, PATH_ADMINS, ADMINS);
+        sURIMatcher.addURI(AUTHORITY, PATH_ADMIN_ROW, ADMIN_ROW);
         sURIMatcher.addURI(AUTHORITY, PATH_IMAGES, IMAGES);
 
         babysDataBase = BabysDataBase.getInstance(getContext());
@@ -64,26 +80,53 @@
     }
 
 
+    /**
+     * Reads the admins table, or one row of it when given a row URI. A null projection returns
+     * all columns, a null selection all rows the URI covers, and a null sortOrder leaves the
+     * order to SQLite.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // Here the URI only decides whether the query is accepted; the read below uses the table
-        // constant directly.
+        // The URI decides whether the query is accepted; selectionFor narrows the read below
+        // when it names a single row.
         int uriType = sURIMatcher.match(uri);
         LogApp.debug("Table", "Uri " + uri.getPath() + " uriType " + uriType);
         switch (uriType) {
             case ADMINS:
+            case ADMIN_ROW:
                 queryBuilder.setTables(BabysDataBase.TABLE_NAME);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         sqLiteDatabase = babysDataBase.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.query(BabysDataBase.TABLE_NAME, null, null, null, null, null, null);
-        // Cursor notification URIs also cover descendants, so the row URI from insert and the
-        // admins URI from delete and update both reach cursors registered on this base URI.
+        Cursor cursor = queryBuilder.query(sqLiteDatabase, projection,
+                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+        // Cursor notification URIs also cover descendants, so the admins URI and the row URIs
+        // below it all reach cursors registered on this base URI.
         cursor.setNotificationUri(getContext().getContentResolver(), URI);
         return cursor;
+    }
+
+
+    /**
+     * Narrows the caller's selection to the row that a row URI names. For any other URI the
+     * selection is returned as given, so null still stands for the whole table.
+     *
+     * The row id is written into the text as a number, which leaves the caller's selectionArgs
+     * in step with their placeholders.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (sURIMatcher.match(uri) != ADMIN_ROW) {
+            return selection;
+        }
+        String rowSelection = ROW_SELECTION + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
 
@@ -100,7 +143,8 @@
             // A failed insert returns null instead of a row URI.
             long rowID = sqLiteDatabase.insertOrThrow(BabysDataBase.TABLE_NAME, null, values);
             LogApp.debug("pinok", "rowID " + rowID);
-            Uri resultUri = ContentUris.withAppendedId(BabysContentProvider.URI, rowID);
+            // Built on the admins URI so that query, update and delete recognise it as this row.
+            Uri resultUri = ContentUris.withAppendedId(BabysContentProvider.CONTENT_URI_ADMINS, rowID);
             LogApp.debug("pinok", "resultUri " + resultUri);
             getContext().getContentResolver().notifyChange(resultUri, null);
             return resultUri;
@@ -114,9 +158,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         sqLiteDatabase = babysDataBase.getWritableDatabase();
-        // A null selection deletes every row, and the count returned is the number of rows
-        // removed.
-        int rowsDeleted = sqLiteDatabase.delete(BabysDataBase.TABLE_NAME, selection, selectionArgs);
+        // With a null selection a row URI deletes its own row and any other URI deletes every
+        // row. The count returned is the number of rows removed.
+        int rowsDeleted = sqLiteDatabase.delete(BabysDataBase.TABLE_NAME,
+                selectionFor(uri, selection), selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -130,7 +175,9 @@
         try {
             sqLiteDatabase = babysDataBase.getWritableDatabase();
 
-            int rowsUpdate = sqLiteDatabase.update(BabysDataBase.TABLE_NAME, values, selection, selectionArgs);
+            // As in delete, a row URI limits the change to its own row.
+            int rowsUpdate = sqLiteDatabase.update(BabysDataBase.TABLE_NAME, values,
+                    selectionFor(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return rowsUpdate;
         } catch (Exception e) {
